One bad entry in the store response can take down the whole local-store list. A null shop, or a shop whose product preparation throws, crashes the page partway through loading. It can also leave the adapter holding shops the list was never told about. The same goes for a null SKU or an unreadable price in a product grid, and for a store-detail route that cannot be built when a card is tapped. Bad entries should be left out or shown blank, with a warning that says which shop or position was at fault. The rest of the list should keep working.

The adapter takes the shop list from the activity through setShops and appendShops. Both end up in appendShops, which walks the incoming list and does two things for each entry. It calls updateProduct and adds the shop to the adapter's own list, and after the loop it announces the change. A list that was empty before the call gets notifyDataSetChanged. Any other list gets notifyItemRangeInserted from the old size. Nothing in that loop expects a bad entry. A null element throws a NullPointerException on shop.updateProduct(). Any runtime exception thrown from inside updateProduct escapes the same way.

How it fails matters as much as that it fails. The loop adds each shop as soon as it is prepared, so shops processed before the bad one are already in this.shops when the exception leaves the method. Notification happens only after the loop, so it never runs. The adapter's count then no longer matches what the RecyclerView was told, and the exception also reaches the activity's response handling. Take an append of [A, null, B] to a list of 10 shops. Today A is added, the null throws, the adapter reports 11 items, and no insert is announced.

The nested ProductAdapter has the same weakness at a smaller scale. bindProductViewHolder reads skuVO.imgUrl straight after skus.get(position), so a null element in a shop's SKU list crashes during layout. getItemCount already treats a null list as an empty grid, but it does nothing about null entries inside the list. The price goes through Tools.DisplayPrice.parse(skuVO.productPrice, 1, true). That helper probably rejects malformed input by throwing, and a crash from it would again happen mid-bind.

The card's click handler builds its route with String.format, filling RouterRules.CI_START_STORE_DETAIL_ACTIVITY with false and the output of ShopCartStringUtil.getUTF8Json. If the rule's placeholders don't match those two arguments, String.format throws an IllegalFormatException. If the encoding step fails, that exception also comes out of onClick. A tap should never kill the page. When no URL can be produced, the sensible outcome is to stay on the list.

I want one policy throughout: a malformed piece of data is left out or shown blank, and a warning names which piece it was. The file has no error reporting yet, so I import android.util.Log and add a TAG constant. I also add a small static describeShop helper that formats a shop as its shopId and shopName. Those two fields are what toShopVO already treats as a shop's identity, and they are enough to find the entry in a response. Because the helper only concatenates, it works whatever type shopId has.

In appendShops the loop becomes an indexed loop, so the warning can give the element's position in the incoming list as well as its size. A null element is skipped with a warning. updateProduct is wrapped in a try that catches RuntimeException. On failure the shop is logged with describeShop, its index and the exception, and then skipped. Skipping is better than keeping it. updateProduct prepares the data that bind reads, so a shop that failed it may be only half prepared and could crash later at bind time, where the cause is harder to trace.

I thought about dropping the whole batch when any entry is bad, since that would keep appends atomic. But a single bad store would then empty a whole page of good ones, which is the outcome this work is meant to avoid. I also thought about wrapping the entire loop in one try. That would still leave the already-added shops unannounced, so the guard has to be per entry.

The notification logic needs one adjustment because of this. The inserted count is now worked out once, after the loop, as the new size minus previousCount. When the list was empty before the call, notifyDataSetChanged still fires unconditionally, so setShops after its clear always refreshes, even if every incoming shop was skipped. For a non-empty list, notifyItemRangeInserted now runs only when the count is above zero. Before, a null or empty append announced a range of zero items. Now nothing is announced. That is harmless either way, but it matters more now that skipping can bring the count to zero, so I rewrite the comment above that block to say so.

With [A, null, B] appended to 10 shops, the new code gives 12 shops. It logs "Skipping null shop at index 1 of 3" and calls notifyItemRangeInserted(10, 2). With setShops([null]), the list is cleared, nothing is added, one warning is logged, and notifyDataSetChanged runs. The page ends up empty rather than crashing. Valid input follows exactly the same path as before: every shop has updateProduct called once, is added in order, and is announced over the same range. The setShops and appendShops calls from the activity therefore behave as they do today.

In the click handler only the URL construction goes inside a try. It catches RuntimeException, logs "Cannot build store detail route for" plus the shop description and the exception, and returns before ZenderixRouter is called. I deliberately leave the navigate call outside the try. Failures inside the router are probably the router's own business, and hiding them here could mask real routing faults. The existing comment about the argument order is still true, so it stays above the format call.

In bindProductViewHolder a null SKU now logs its position and resets the cell before returning. It sets the image drawable to null, empties the name and empties the price, so a recycled cell shows nothing from the product it held last. This follows the rule the existing price comment already sets for the gone case. An image request started earlier for the same view could, in principle, still complete afterwards. That depends on how the loader ties requests to views, which probably handles rebinding already.

The price parse gets its own try. A RuntimeException is logged with the raw productPrice and the position, and price is set to null. The branch that follows now checks for null as well as isGone, so an unparseable price takes the same clearing path as a gone one. Name and image still show, because a bad price should not hide the product itself.

A test should pin down several things. Appending a list with a null in the middle to a non-empty adapter keeps the valid shops in order and announces exactly their count at the old end. Appending only bad entries to a non-empty adapter changes nothing and produces no insert notification. setShops with only bad entries leaves zero items and still triggers a full refresh. A shop whose updateProduct throws is absent from getItemCount. At the ProductAdapter level, binding a null SKU leaves the name and price empty, and a price that makes parse throw leaves the price empty while the name is set. The click path is hardest to unit test because it goes through the router. The rest is plain adapter state and can probably be checked with a spied adapter observer.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class LocalStoreAdapter extends RecyclerView.Adapter<LocalStoreAdapter.ItemStoreViewHolder> {
+    private static final String TAG = "LocalStoreAdapter";
+
     /**
      * The adapter owns this list; setShops and appendShops copy entries into it rather than
      * keeping the caller's list.
@@ -73,7 +76,15 @@
             public void onClick(View view) {
                 // The format string is filled with false and the encoded ShopVO, in that order.
                 // Only shopId and shopName are carried, because toShopVO copies nothing else.
-                String url = String.format(RouterRules.CI_START_STORE_DETAIL_ACTIVITY, false, ShopCartStringUtil.getUTF8Json(toShopVO(shop)));
+                String url;
+                try {
+                    url = String.format(RouterRules.CI_START_STORE_DETAIL_ACTIVITY, false, ShopCartStringUtil.getUTF8Json(toShopVO(shop)));
+                } catch (RuntimeException e) {
+                    // A failed format or encoding leaves nowhere to go; stay on the list instead
+                    // of crashing from a tap.
+                    Log.w(TAG, "Cannot build store detail route for " + describeShop(shop), e);
+                    return;
+                }
                 ZenderixRouter.getClient(holder.mContext).build(url)
                         .navigate();
             }
@@ -90,6 +101,13 @@
         return shopVO;
     }
 
+    /**
+     * Names a shop in warnings by id and name, the two fields needed to find it in the response.
+     */
+    private static String describeShop(LocalStoreVO shop) {
+        return "shop " + shop.shopId + " (" + shop.shopName + ")";
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
@@ -108,21 +126,35 @@
         // Read before appending so the insert range starts at the old end of the list.
         int previousCount = this.shops.size();
         if (shops != null) {
-            for (LocalStoreVO shop : shops) {
-                // updateProduct runs once per shop as it arrives, not on each bind.
-                shop.updateProduct();
+            for (int i = 0; i < shops.size(); i++) {
+                LocalStoreVO shop = shops.get(i);
+                if (shop == null) {
+                    Log.w(TAG, "Skipping null shop at index " + i + " of " + shops.size());
+                    continue;
+                }
+                try {
+                    // updateProduct runs once per shop as it arrives, not on each bind.
+                    shop.updateProduct();
+                } catch (RuntimeException e) {
+                    // One malformed shop must not take the whole page down; leave it out so the
+                    // cards that did load still show.
+                    Log.w(TAG, "Skipping " + describeShop(shop) + " at index " + i
+                            + ": preparing its products failed", e);
+                    continue;
+                }
                 this.shops.add(shop);
             }
         }
+        int addedCount = this.shops.size() - previousCount;
 
         // A list that was empty before the call gets a full refresh; this covers every setShops
-        // call, since setShops clears first. Otherwise only the new tail is announced: with 10
-        // shops and 5 appended, positions 10 to 14 are inserted. A null or empty append to a
-        // non-empty list announces a range of zero items.
+        // call, since setShops clears first, even when every incoming shop was skipped.
+        // Otherwise only the new tail is announced: with 10 shops and 5 appended, positions 10 to
+        // 14 are inserted. When nothing was added to a non-empty list, nothing is announced.
         if (previousCount == 0) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(previousCount, this.shops.size() - previousCount);
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
         }
     }
 
@@ -191,13 +223,29 @@
         public void bindProductViewHolder(@NonNull ItemProductViewHolder holder,
                                           int position) {
             ProductSkuVO skuVO = skus.get(position);
+            if (skuVO == null) {
+                // A missing SKU leaves a blank cell rather than crashing the whole grid; every
+                // field is cleared so a recycled cell shows nothing from another product.
+                Log.w(TAG, "Blank product cell at position " + position + ": SKU is null");
+                holder.productImage.setImageDrawable(null);
+                holder.productName.setText("");
+                holder.productPrice.setText("");
+                return;
+            }
             ImageLoader.getInstance().displayImage(skuVO.imgUrl, holder.productImage);
             holder.productName.setText(skuVO.getProductNameAndTag(holder.mContext, false));
 
-            // When the parsed price reports gone, the text is cleared on purpose so a recycled
-            // cell does not keep another product's price.
-            Tools.DisplayPrice price = Tools.DisplayPrice.parse(skuVO.productPrice, 1, true);
-            if (!price.isGone()) {
+            // When the parsed price reports gone, or cannot be parsed at all, the text is cleared
+            // on purpose so a recycled cell does not keep another product's price.
+            Tools.DisplayPrice price;
+            try {
+                price = Tools.DisplayPrice.parse(skuVO.productPrice, 1, true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Hiding unparseable price " + skuVO.productPrice
+                        + " at position " + position, e);
+                price = null;
+            }
+            if (price != null && !price.isGone()) {
                 holder.productPrice.setText(price.priceSpannable1);
             } else {
                 holder.productPrice.setText("");
